The account-list test checks each login screen alone: the list is emptied before every screen type and only that screen writes to it. In the app, though, a player can log in from one screen and later from another, and all of them write the same stored list. Nothing checks that a repeat saved by a different screen still ends up once, at the end, with its new token.

The reflection test loops over NewLoginActivity, RaldatorAccountActivity and MobileAccountActivity. For each one it builds the screen, calls UserInfo.setAccount(cfg, "") to empty the stored list, looks up the private saveAccount(String, String, String), makes it accessible, and invokes it four times. It then parses UserInfo.getAccount(cfg) and expects [b, a(t3, 1)]. Because the list is emptied per type, this shows that each screen applies the rule on its own. It does not show that the screens agree with each other about the list they share. If one screen kept a stale copy, or wrote entries another screen does not match as repeats, every current assertion would still pass.

I want a second test that keeps the worked case but spreads it over the three screens. All three are built first, the list is emptied once, and then each does one save. The login screen saves "a" with t1 and userid 1. The Raldator screen saves "b" with t2 and 2. The mobile screen saves "a" again with t3 and 1. Today no test covers this sequence. With the new test the expected stored list is [b, a(t3, 1)], the same result the single-screen case gives for its first three saves. A screen that appended without reading the shared list would probably leave three entries [a, b, a], or lose earlier ones. Either way the size or order assertion fails.

Both tests need the same lookup: getDeclaredMethod with three String parameters, then setAccessible(true). I move that into a small private static helper, saveAccountOf, which both tests use. Copying the two lines again would mean two places to fix if the signature changes. Folding the cross-screen case into the existing loop would not work either, because that loop deliberately resets the list per type and is clearer left as it is. The loop's own checks do not change: it still gets the same Method for the same type and makes the same four calls.

The new test sets HttpImpl.API_URL to HttpImpl.API_SERVER before building any screen, as the loop test does, so opening the login screen behaves the same in both. It empties the list after all three screens are set up, so anything written during setup cannot leak into the result. I do not include the empty-name save here. The single-screen case already covers it, and this test is about the shared list only.

The file's header says the last test reaches saveAccount through reflection and so depends on that name and signature. That becomes false once a second test does the same, so I update the comment to say the last two tests share that dependency. I also mention that repeats are checked across screens as well as alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's startup and login-screen state: the settings read at init, the main-process
  * check, the server settings stored when the login screen opens, token login from a stored
- * session, and how each screen that saves accounts handles repeats. The last test calls the
- * private saveAccount of three activities through reflection. It therefore depends on that exact
- * name and on the (String, String, String) signature in each of them.
+ * session, and how each screen that saves accounts handles repeats, alone and across screens. The
+ * last two tests call the private saveAccount of three activities through reflection. They
+ * therefore depend on that exact name and on the (String, String, String) signature in each of them.
  */
 package com.raldator.sdk.app;
 
@@ -98,8 +98,7 @@
 			Activity screen = Robolectric.buildActivity(type).setup().get();
 			// The list is emptied before each screen, so each type is checked on its own.
 			UserInfo.setAccount(cfg, "");
-			Method save = type.getDeclaredMethod("saveAccount", String.class, String.class, String.class);
-			save.setAccessible(true);
+			Method save = saveAccountOf(type);
 			save.invoke(screen, "a", "t1", "1");
 			save.invoke(screen, "b", "t2", "2");
 			// Worked case: a, then b, then a again with token t3, then an empty name. The repeat
@@ -115,4 +114,32 @@
 			assertEquals("1", list.get(1).getUserid());
 		}
 	}
+
+	/** The screens share one stored list, so a repeat saved by another screen still moves to the end. */
+	@Test
+	public void savedAccountsSharedAcrossScreens() throws Exception {
+		HttpImpl.API_URL = HttpImpl.API_SERVER;
+		ConfigUtil cfg = ConfigUtil.ins(game);
+		Activity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
+		Activity raldator = Robolectric.buildActivity(RaldatorAccountActivity.class).setup().get();
+		Activity mobile = Robolectric.buildActivity(MobileAccountActivity.class).setup().get();
+		// Emptied once, after all screens are open, so the three saves below build one list.
+		UserInfo.setAccount(cfg, "");
+		saveAccountOf(NewLoginActivity.class).invoke(login, "a", "t1", "1");
+		saveAccountOf(RaldatorAccountActivity.class).invoke(raldator, "b", "t2", "2");
+		saveAccountOf(MobileAccountActivity.class).invoke(mobile, "a", "t3", "1");
+		List<Account> list = AccountParse.stringToList(UserInfo.getAccount(cfg));
+		assertEquals(2, list.size());
+		assertEquals("b", list.get(0).getAccount());
+		assertEquals("a", list.get(1).getAccount());
+		assertEquals("t3", list.get(1).getToken());
+		assertEquals("1", list.get(1).getUserid());
+	}
+
+	/** The private saveAccount(String, String, String) of the given screen type, made callable. */
+	private static Method saveAccountOf(Class<? extends Activity> type) throws Exception {
+		Method save = type.getDeclaredMethod("saveAccount", String.class, String.class, String.class);
+		save.setAccessible(true);
+		return save;
+	}
 }
